The weekly live history can mix header rows and data rows in one list, but the class that holds it only stores them. Any screen that wants rows grouped by week section has to work out the headers itself, and a header can carry nothing about its section except a label. The history also arrives in pages, so a section can be split between two of them. We want the history to lay its own rows out under section headers, continue an open section on the next page, and give each header its row count and total live length. Existing callers must keep working unchanged.

The class describes itself as a weekly summary plus a list of rows, where a row is either a header or a data row, and everything beyond the row kind is plain stored state. That is the gap. The type has a notion of headers and every row carries a WeekSection, yet nothing here connects the two. Setting the list through setLiveList assigns the field and does no more, so grouping is left entirely to whoever reads it back.

The callers bear this out. The record screen keeps its own list of rows, runs each response through a helper that assigns item types, and adds the result to what it already holds. It also treats fewer than ten rows in a response as a special case, which tells me the history probably comes in pages. That matters for sections: a week that begins at the bottom of one page can carry on at the top of the next.

So the need has two halves. One is placement: a header belongs in front of each run of rows with the same WeekSection, and a run that crosses a page boundary should not get a second header. The other is content: a header should say how many rows its section has and how much live time they add up to. Today a row has its own LiveLong and no field for a sum, so a header has nowhere to keep one.

I put the placement in LiveHistoryBean, because it owns the rows for one page and the section is a property of those rows. The method is appendSectionedRowsTo, and it takes the list the caller has already built up. An alternative is to return a fresh list for each page, but then the method cannot know that the previous page ended inside the same section, and the caller would have to merge headers afterwards. Handing over the accumulated list gives the method the one fact it needs, which is the last header in it.

Making getLiveList return grouped rows is the other tempting route, and I reject it. The record screen uses the size of that list for its fewer-than-ten check, and inserted headers would inflate the number. LiveList therefore keeps its contents and order, and the headers go only into the list passed in. The row objects themselves are shared between both lists, and each one placed has its item type set to TYPE_DATA, so that side effect belongs in the comment on setItemType.

Take a first page with three rows: two in section W1 with LiveLong 30 and 45, then one in W2 with 20. At present the holder gives back just those three rows, and no sum exists anywhere. With the new method and an empty target list, the target ends up with five entries: a W1 header with a count of 2 and a total of 75, its two rows, a W2 header with a count of 1 and a total of 20, and its row. The method returns 0, because everything from index 0 on is new.

Now a second page arrives with a W2 row of 40 and a W3 row of 10. The last header in the target is the W2 one at index 3, and its label matches the first new row. No header is added for it; its count becomes 2 and its total 60, and the row lands at index 5. Then a W3 header goes in at index 6 and its row at index 7, which makes eight entries.

That second page shows why a return value is useful. A caller that refreshes only the appended part would redraw from index 5 and leave the W2 header showing 20. The method returns the lowest index whose content changed, which is 3 here. Had the page opened with W3 instead, no earlier header would grow and the result would be 5, the old size. With no rows to place, it is also the old size, so the caller can tell that nothing changed.

Grouping works on neighbouring rows and does not sort. If a page held W1, W2 and W1 again, there would be three headers. I prefer that to gathering rows by section, because the order of the rows is probably the server's choice, and moving them would change what the user sees. It also keeps the work to one pass over the page, plus a short walk back to find the last header.

WeekSection may be absent on some rows. Calling equals directly on it would throw, so the comparison treats two null labels as the same section. Such rows gather under a header whose label is null, and the adapter decides how to draw that. A LiveList that is itself null counts as an empty page.

Two inputs need a decision. Rows in LiveList that are already marked as headers are skipped, since the method makes its own and counting an old header as data would give a false row count. Passing LiveList itself as the target would add to a list while it is being iterated, which fails partway with some rows already added, so I refuse it up front with an IllegalArgumentException. Calling twice for one page adds the rows twice, so a caller that reloads has to clear its list first.

The totals live in two new int fields on the row, sectionLiveLong and sectionRowCount, with public getters and no setters, because only the placement code should move them. I mark them transient. They are computed on the device, and a field-based JSON mapper would otherwise treat them as part of the record the server sends. They stay 0 on data rows. I also avoid naming a unit for the sum: it is in whatever LiveLong uses, and the screen should format it accordingly.

The sum is taken when a row is placed, so a later setLiveLong on that row does not reach its header. Recomputing on read would need the header to hold its rows, which is too much for a value that probably never changes after parsing; a comment on setLiveLong states the limit. A header that was made by hand and is already in the target can be continued too, but its totals cover only the rows placed through this method. The opening comment of the file also has to change, since it says every other member is plain stored state.

Tests should pin the two pages above: the order of kinds, the labels, the counts and totals, and the returned 0 and 3. Beyond that I want a second page that starts a new section, a null list, rows with a null WeekSection, a header already present in LiveList, and the rejected case where both lists are the same object. One more check should confirm that getLiveList has the same size and order afterwards. The record screen can move over separately; until it does, its own arrangement of rows behaves as it does now.

@@ -2,8 +2,10 @@
  * Holds a weekly live summary (a day count and a minute count) and a list of LiveListBean rows.
  * Each row can act as a section header or as a data row in a multi-type list. A row reports its
  * kind through getItemType, which returns the int given to a constructor or to setItemType, and
- * TYPE_HEADER and TYPE_DATA are the two kinds the class defines. Every other member is plain
- * stored state with no checks or defaults beyond Java's own (null for objects, 0 for ints).
+ * TYPE_HEADER and TYPE_DATA are the two kinds the class defines. appendSectionedRowsTo lays the
+ * rows out under one header per week section and keeps a row count and a LiveLong total on each
+ * header. Every other member is plain stored state with no checks or defaults beyond Java's own
+ * (null for objects, 0 for ints).
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -44,6 +46,60 @@
 
     public void setLiveList(List<LiveListBean> liveList) {
         LiveList = liveList;
+    }
+
+    /**
+     * Adds the rows of LiveList to the end of the given list, with a TYPE_HEADER row in front of
+     * each run of neighbouring rows that share a WeekSection. The order of the rows is kept, and
+     * LiveList itself gains no headers.
+     * <p>
+     * The given list may already hold earlier pages. When the first new row belongs to the last
+     * header in it, that section is continued: no second header is added and the totals of the
+     * existing one grow. Rows of LiveList that are already headers are skipped. Calling this
+     * twice for one page adds its rows twice, so clear the list before a reload.
+     *
+     * @param rows the list to add to, which must not be LiveList itself
+     * @return the lowest index in rows whose content changed: the index of the continued header,
+     * or else the size rows had before the call
+     */
+    public int appendSectionedRowsTo(List<LiveListBean> rows) {
+        if (LiveList == null) {
+            return rows.size();
+        }
+        if (rows == LiveList) {
+            throw new IllegalArgumentException("rows must not be LiveList itself");
+        }
+        int firstChanged = rows.size();
+        int headerIndex = lastHeaderIndex(rows);
+        LiveListBean header = headerIndex < 0 ? null : rows.get(headerIndex);
+        for (LiveListBean row : LiveList) {
+            if (row.isHeader()) {
+                continue;
+            }
+            if (header == null || !header.isHeaderOf(row)) {
+                header = new LiveListBean(LiveListBean.TYPE_HEADER, row.getWeekSection());
+                rows.add(header);
+            } else if (rows.size() == firstChanged) {
+                // The first new row continues a section from an earlier page.
+                firstChanged = headerIndex;
+            }
+            header.addToSection(row);
+            row.setItemType(LiveListBean.TYPE_DATA);
+            rows.add(row);
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Returns -1 when the list holds no header row.
+     */
+    private static int lastHeaderIndex(List<LiveListBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,6 +119,13 @@
         private String WeekSection;
         private int itemType;
         /**
+         * Totals of the section below a header row, filled by appendSectionedRowsTo and 0 on data
+         * rows. They are computed here and are not part of the server's record, so they are
+         * transient to stay out of field-based JSON mapping.
+         */
+        private transient int sectionLiveLong;
+        private transient int sectionRowCount;
+        /**
          * Public and also exposed through getPinnedHeaderName and setPinnedHeaderName, so both
          * routes touch this one field; only the two-argument constructor fills it at creation.
          */
@@ -122,6 +185,21 @@
             return R_Number;
         }
 
+        /**
+         * On a header row, the sum of LiveLong over the rows placed under it, in the same unit as
+         * LiveLong; 0 on a data row.
+         */
+        public int getSectionLiveLong() {
+            return sectionLiveLong;
+        }
+
+        /**
+         * On a header row, the number of data rows placed under it; 0 on a data row.
+         */
+        public int getSectionRowCount() {
+            return sectionRowCount;
+        }
+
         public int getType() {
             return Type;
         }
@@ -134,6 +212,25 @@
             return WeekSection;
         }
 
+        private boolean isHeader() {
+            return itemType == TYPE_HEADER;
+        }
+
+        /**
+         * Compares this header's label with the row's WeekSection; two null values count as the
+         * same section.
+         */
+        private boolean isHeaderOf(LiveListBean row) {
+            return pinnedHeaderName == null
+                    ? row.WeekSection == null
+                    : pinnedHeaderName.equals(row.WeekSection);
+        }
+
+        private void addToSection(LiveListBean row) {
+            sectionRowCount++;
+            sectionLiveLong += row.LiveLong;
+        }
+
         public void setBeginTime(String BeginTime) {
             this.BeginTime = BeginTime;
         }
@@ -144,7 +241,8 @@
 
         /**
          * Replaces the kind chosen at construction, and any int is accepted, including values
-         * other than 1 or 2.
+         * other than 1 or 2. appendSectionedRowsTo calls this with TYPE_DATA on every row it
+         * places.
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
@@ -158,6 +256,10 @@
             this.LiveDay = LiveDay;
         }
 
+        /**
+         * A header's total is taken when a row is placed under it, so a later change here does
+         * not reach getSectionLiveLong of that header.
+         */
         public void setLiveLong(int LiveLong) {
             this.LiveLong = LiveLong;
         }
